The methods in this class that print one of three messages depending on how the clock compares with an earlier time can read the clock a second time halfway through choosing. If the clock moves between those readings, the message can contradict them: when it steps back, the "clock has moved on" text can appear although no reading was later than the time. Every such choice should rest on a single reading, with the rule the same everywhere in the class. The message texts, their order of meaning and the surrounding output must stay as they are.

Sixteen methods in this class make the same decision. Each holds a timestamp in a local called time and prints one of three fixed sentences: the first if the clock is behind that time, the second if it is equal, the third otherwise. Each spells the decision out as an if, an else if and an else, with only the sentences differing.

The weakness is in the conditions. The first tests System.currentTimeMillis() < time, and the second calls System.currentTimeMillis() again to test for equality. When the first test fails, the equality test therefore looks at a different reading. The final else is meant to say that the clock is ahead, but all it really says is that one reading was not smaller and another was not equal. Those two facts together do not imply that either reading was larger.

In compareTimeAndPrint, suppose time is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "withdraw acknowledge moist dysfunction boast wedge code contaminate", the sentence for a clock that has moved past the time, although neither reading is later than 1000. With one reading of 1000 it prints "brand spacious sculpture intermediate", which is what that reading means.

The mixed result can also go the other way. With time at 1000, a first reading of 1001 and a second of 1000, the present lines print the equality sentence even though the clock was already ahead when it was first consulted. With a single reading of 1001 the third sentence is printed. Both cases need the wall clock to step backwards, which is rare, but System.currentTimeMillis() gives no promise that it only moves forward.

There is a more ordinary case that changes as well, and I want to be open about it. If the clock simply ticks from 1000 to 1001 between the two comparisons, today's code prints the third sentence, and the existing comment in the method that logs "metallurgy" describes exactly that. With one reading of 1000 the second sentence is printed. That follows from the request: the message now reports the one moment at which the clock is consulted. Which sentence appears already depends on timing, so no caller can rely on a particular one.

The smallest repair would be a local variable for the reading in each of the sixteen methods. It would work, but it would leave sixteen copies of a rule whose subtlety caused the problem, and the next method written by copying could bring the second read back. Since the copies differ only in their three strings and the time they compare against, I prefer to state the rule once in a private static method, printTimeMessage, and let each caller supply its time and its sentences.

It has to be static because printTimeAndRandomListItem is static and needs it, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface stays the same. It takes the time as a parameter and keeps nothing between calls, so it introduces no state that the methods would share.

I considered having the method read the starting time too, since several callers take it from System.currentTimeMillis() on the line just before. That does not fit the others. Some receive the time from a call that also prints or logs, such as logAndCurrentTime, printItemAndCurrentTime or printCalculationAndCurrentTime, and that timestamp is the one they must compare against. Passing time in covers both groups and leaves every existing timestamp line in place.

I also thought about returning the chosen sentence and leaving the println to the caller. Every one of these branches ends in System.out.println and does nothing else with the text, so that would only repeat the print call sixteen times. Printing inside the method keeps each call site to a single statement.

The order of the arguments deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today, behind, equal, ahead, and put each sentence on its own line so that a call can be compared with the old branch from top to bottom. The parameter names say the same thing, and the Javadoc spells out which condition selects which sentence.

Side effects keep their sequence. The sentences are constants, so evaluating them as arguments does nothing observable, and the clock is consulted at the point where the first comparison stands now. In logAndCompareTime the Log.d entry still follows the printed line; in printCalculationAndReturnDate the Calendar is still obtained after it. The one thing that disappears is the possible extra clock read.

Three pieces of text describe the old behaviour and have to change with it. The comment at the top of printTimeAndRandomListItem speaks of later reads in the plural, while there is now a single later one; its worked example with 1000 and 1001 stays correct. The comment above the "metallurgy" call says that each comparison reads the clock again, which becomes false. The Javadoc of compareTimeAndPrint says the clock is read twice more for the comparisons, and it now has to say once more.

A test can capture System.out around compareTimeAndPrint and check that exactly one line appears and that it is one of the three expected sentences. It should not demand a particular sentence, since that depends on whether a millisecond passes. Pinning down the rule itself is possible without touching the clock by giving the private method extreme times through reflection: Long.MAX_VALUE must select the first sentence and Long.MIN_VALUE the third. The equality branch cannot be forced reliably this way, so I would check it by reading the comparison against the single local value.

The main risk in a change that touches this many places is a sentence altered or moved by accident rather than the logic. I would therefore compare all forty-eight strings against the present ones, position by position, before calling it done. Beyond that the change adds no import and no dependency: it uses only System.currentTimeMillis() and System.out, which these lines already use.

@@ -29,22 +29,36 @@
  */
 public class RandomListDemo6 {
     /**
+     * Prints exactly one of three messages, chosen by comparing a single reading of the wall clock
+     * with the given time: the first when the clock is behind it, the second when both are equal,
+     * the third when the clock has moved past it.
+     */
+    private static void printTimeMessage(long time, String behind, String equal, String ahead) {
+        // One reading serves both comparisons, so a clock that moves in between cannot select a
+        // message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
      * Prints one of three timestamp messages, then builds a list, extends it, shuffles it and
      * prints a random element through ListFactory.printItemAndLog before a closing line.
      */
     public static void printTimeAndRandomListItem(String[] args) {
         for (int i = 0; i < 23; i++) {}
-        // The message depends on whether the wall clock moved between this read and the later
-        // reads. With time = 1000, a read of 1000 gives the second message and 1001 gives the
+        // The message depends on whether the wall clock moved between this read and the single
+        // later one. With time = 1000, a read of 1000 gives the second message and 1001 gives the
         // third; the first is reached only if the clock is set backwards in between.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("towards brand ponder narration documentary luxurious implement row ankle vocational vegetarian installment hug");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("soften rational dim novel correctly cement phenomenon");
-        } else {
-            System.out.println("evaluate concrete preserve abide");
-        }
+        printTimeMessage(time, "towards brand ponder narration documentary luxurious implement row ankle vocational vegetarian installment hug",
+                "soften rational dim novel correctly cement phenomenon",
+                "evaluate concrete preserve abide");
         // The raw ArrayList returned here is the single list that every later step in this method
         // receives, so changes made by any of those calls build on one another.
         ArrayList list = OooO00o_2.OooOOOo("range", "property", "optimistic", "attribute", "prediction");
@@ -98,16 +112,12 @@
                 .format(calendar.getTime());
         
         // The timestamp compared below comes from logAndCurrentTime, taken after the date string
-        // is produced. Each comparison reads the clock again, so if the first read equals time and
-        // the second has moved on, the else branch runs.
+        // is produced. The clock is then read once more to pick the message, so the whole choice
+        // rests on that one reading.
         long time = helper.ListUtils.logAndCurrentTime("metallurgy", dateString, "wrinkle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surgical twist neutron");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("censor snob specimen board monopoly impress ordinarily tedious successor responsible evolve wedge inherent objective");
-        } else {
-            System.out.println("dove massacre conception fantastic hearty procedure eloquence admiration main dentist thorough detain infant");
-        }
+        printTimeMessage(time, "surgical twist neutron",
+                "censor snob specimen board monopoly impress ordinarily tedious successor responsible evolve wedge inherent objective",
+                "dove massacre conception fantastic hearty procedure eloquence admiration main dentist thorough detain infant");
         Log.d("vocational", "environmental regiment perplex");
         System.out.println("jury phenomenon designate makeup indiscriminately");
     }
@@ -179,13 +189,9 @@
         for (int i = 0; i < 87; i++) {}
         
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("observation frail critical bother sideways grant hurt disarm segment salute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allied global slim genuine tradesman");
-        } else {
-            System.out.println("optimistic refinery");
-        }
+        printTimeMessage(time, "observation frail critical bother sideways grant hurt disarm segment salute",
+                "allied global slim genuine tradesman",
+                "optimistic refinery");
     }
 
     /**
@@ -207,13 +213,9 @@
         // after the picked element has been passed for printing.
         long time = helper.ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("philosophy overwhelm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underestimate sift steady expansion assume priceless literacy deposition extinct irritate paper");
-        } else {
-            System.out.println("refine");
-        }
+        printTimeMessage(time, "philosophy overwhelm",
+                "underestimate sift steady expansion assume priceless literacy deposition extinct irritate paper",
+                "refine");
         
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
@@ -292,13 +294,9 @@
         PrintStream out = System.out;
         long time = helper.ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occur exemplify geographical pertinent stainless crucial denationalize residual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strategy console module wharf puff alleviate photography lounge wishful line shorten electrode");
-        } else {
-            System.out.println("otherwise surplus numerous");
-        }
+        printTimeMessage(time, "occur exemplify geographical pertinent stainless crucial denationalize residual",
+                "strategy console module wharf puff alleviate photography lounge wishful line shorten electrode",
+                "otherwise surplus numerous");
         Calendar cal = Calendar.getInstance();
         String finalDateStr = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -336,13 +334,9 @@
     public void printTimeAndCalendarDate() {
         System.out.println("specimen");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thereafter Buddhism count emigrate perception fellowship pension monopoly nickname illuminate geographical stockbroker refreshing deviate aviation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("provision");
-        } else {
-            System.out.println("illuminate threshold antique entitle mast obstinate demonstration inheritance kilowatt emission fragile");
-        }
+        printTimeMessage(time, "thereafter Buddhism count emigrate perception fellowship pension monopoly nickname illuminate geographical stockbroker refreshing deviate aviation",
+                "provision",
+                "illuminate threshold antique entitle mast obstinate demonstration inheritance kilowatt emission fragile");
         ArrayList list = OooO00o_2.OooOOOo("proposition", "erect", "worship", "hush", "track");
         helper.ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -367,13 +361,9 @@
      */
     public void printCalculationAndShuffle() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bronze transcend applicable colonial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superficial innovation brand intervene blame input worldly modify appeal literal clamp");
-        } else {
-            System.out.println("thrilling granite constrain bother collapse consent vault receptionist ethnic peer attendant commitment");
-        }
+        printTimeMessage(time, "bronze transcend applicable colonial",
+                "superficial innovation brand intervene blame input worldly modify appeal literal clamp",
+                "thrilling granite constrain bother collapse consent vault receptionist ethnic peer attendant commitment");
         for (int i = 0; i < 54; i++) {}
         int first = OooO00o_2.OooO00o(122);
         int second = OooO00o_2.OooO00o(68);
@@ -412,13 +402,9 @@
         for (int i = 0; i < 22; i++) {}
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly responsive forge correlate idleness genetic sanitation cautious erosion nourishment ramble");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("delegate theft dealer distribution vocabulary rash subscription pilgrim accumulate");
-        } else {
-            System.out.println("adjoin calculation");
-        }
+        printTimeMessage(time, "distinctly responsive forge correlate idleness genetic sanitation cautious erosion nourishment ramble",
+                "delegate theft dealer distribution vocabulary rash subscription pilgrim accumulate",
+                "adjoin calculation");
         Calendar cal = Calendar.getInstance();
 
         // The formatted string is built inline as the second argument, so the three nested calls
@@ -451,18 +437,14 @@
     }
 
     /**
-     * Reads the clock once and then twice more for the comparisons, printing exactly one of three
+     * Reads the clock once and then once more to pick the message, printing exactly one of three
      * messages; the first is reached only if the clock goes backwards.
      */
     public void compareTimeAndPrint() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("species drastically stillness utensil whisper foster remove moist authorization architect worship tribute press foster thorough");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brand spacious sculpture intermediate");
-        } else {
-            System.out.println("withdraw acknowledge moist dysfunction boast wedge code contaminate");
-        }
+        printTimeMessage(time, "species drastically stillness utensil whisper foster remove moist authorization architect worship tribute press foster thorough",
+                "brand spacious sculpture intermediate",
+                "withdraw acknowledge moist dysfunction boast wedge code contaminate");
     }
 
     /**
@@ -476,13 +458,9 @@
         System.out.println("donor adversely romance ponder reservation grant barrier analytical layman");
         for (int i = 0; i < 27; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imbalance frontier skyscraper entertainment missionary induction vein idleness track intermediate dust proficient conflict burglar murmur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exemplify duplication pronoun lessen enroll notion mercury dealer dysfunction ecological humanity");
-        } else {
-            System.out.println("appeal innovation blame");
-        }
+        printTimeMessage(time, "imbalance frontier skyscraper entertainment missionary induction vein idleness track intermediate dust proficient conflict burglar murmur",
+                "exemplify duplication pronoun lessen enroll notion mercury dealer dysfunction ecological humanity",
+                "appeal innovation blame");
         Calendar calendar = Calendar.getInstance();
         helper.ListUtils.logDateAndMessage("herald", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -510,13 +488,9 @@
         // taken after that output is written.
         long time = ListFactory.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petty mount likelihood vulnerable velvet makeup access trigger pilgrim analogy monk partition lobby virgin tragedy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resign whereas majority threshold favor discount markedly");
-        } else {
-            System.out.println("puppy preference fearless kindle explicit universally peril straightforward instructor dominant precedent tulip resist censor");
-        }
+        printTimeMessage(time, "petty mount likelihood vulnerable velvet makeup access trigger pilgrim analogy monk partition lobby virgin tragedy",
+                "resign whereas majority threshold favor discount markedly",
+                "puppy preference fearless kindle explicit universally peril straightforward instructor dominant precedent tulip resist censor");
         Log.d("soothe", "basement preset widen dropout shipment thesis poll clause gear erect");
         return "impact";
     }
@@ -567,13 +541,9 @@
         // logAndCurrentTime receives the date string and returns the timestamp used in the
         // three-way comparison below.
         long time = helper.ListUtils.logAndCurrentTime("elliptical", dateStr, "validity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suburban extraction deafen elevation capture hull pilgrim rustle bizarre hospitality opposition antique session diagnose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sympathetic administration indispensable scheme correlation lobby astonishment slap underscore confront urban detain oblige inland distract");
-        } else {
-            System.out.println("intelligent prior scent tone photography integrate immense elliptical index consul prolong clap memorable");
-        }
+        printTimeMessage(time, "suburban extraction deafen elevation capture hull pilgrim rustle bizarre hospitality opposition antique session diagnose",
+                "sympathetic administration indispensable scheme correlation lobby astonishment slap underscore confront urban detain oblige inland distract",
+                "intelligent prior scent tone photography integrate immense elliptical index consul prolong clap memorable");
         System.out.println("intense leakage sculpture");
         // Reached only after the last fixed line is printed; the method then ends with a
         // RuntimeException wrapping an Exception whose message is "Failed".
@@ -602,13 +572,9 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fragile");
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conversion opposition succession literally eject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assume incapable troublesome badge Jesus frontier panic needy automatic refine enthusiastic way overexcited");
-        } else {
-            System.out.println("essential eccentric banker fort charcoal soy crab drought invasion cling grunt foster marine melt");
-        }
+        printTimeMessage(time, "conversion opposition succession literally eject",
+                "assume incapable troublesome badge Jesus frontier panic needy automatic refine enthusiastic way overexcited",
+                "essential eccentric banker fort charcoal soy crab drought invasion cling grunt foster marine melt");
     }
 
     /**
@@ -617,13 +583,9 @@
      */
     public void logAndCompareTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simplicity formulate leaflet plague specialize appreciable mention practicable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trifle erupt settlement overwhelming affirm circulation");
-        } else {
-            System.out.println("illustrate overload gangster divert offensive generosity plateau expedition architect");
-        }
+        printTimeMessage(time, "simplicity formulate leaflet plague specialize appreciable mention practicable",
+                "trifle erupt settlement overwhelming affirm circulation",
+                "illustrate overload gangster divert offensive generosity plateau expedition architect");
         Log.d("subsequently", "frightful intervention nickel hit spice scent wishful");
     }
 
@@ -646,13 +608,9 @@
         PrintStream out = System.out;
         long time = helper.ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justified coach");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("earnings muscular smuggle fighter emerge");
-        } else {
-            System.out.println("mock jealousy chestnut accrue petition interaction decree corrupt fury lounge modernize certify recipe humanity");
-        }
+        printTimeMessage(time, "justified coach",
+                "earnings muscular smuggle fighter emerge",
+                "mock jealousy chestnut accrue petition interaction decree corrupt fury lounge modernize certify recipe humanity");
         return "hack";
     }
 
@@ -708,13 +666,9 @@
         Log.d("fixture", "damn observation hail cornerstone deprivation entry intellect withdraw hatch");
         for (int i = 0; i < 88; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blunder overwhelming outside badge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("politics authority originate deficit enclosure regime dry");
-        } else {
-            System.out.println("exploration rate moor botanical steal vector program cognitive clasp profound");
-        }
+        printTimeMessage(time, "blunder overwhelming outside badge",
+                "politics authority originate deficit enclosure regime dry",
+                "exploration rate moor botanical steal vector program cognitive clasp profound");
         int first = OooO00o_2.OooO00o(106);
         int second = OooO00o_2.OooO00o(67);
         Calendar calendar = helper.ListUtils.printCalculationAndGetCalendar(first * second - first / second,
